The body drawing in the overlay spells out the same stroke by hand over and over: set the paint's colour and width, check that both joints are present, draw the line. The limb code also repeats the left-or-right choice for every joint it looks up. Colour, width and the segment they belong to sit on separate lines, so a tweak to one bone is easy to get wrong. Please remove this repetition so each bone reads as one statement, with the skeleton and the avatar looking exactly as they do now.

The trouble is that a bone, which is one idea, is never one statement. In the limb code I first see `bone.color` and `bone.strokeWidth` assigned, then a line that tests two joints for null and passes four coordinates to `c.drawLine`. The leg half has seven such tested calls and the arm half has three. The skeleton loop, the torso's centre stroke, the pelvis line and the neck each have their own variant of the same sequence.

What makes this more than a matter of taste is that `bone` is shared, mutable paint. A line drawn under the wrong colour compiles and runs, because it simply picks up whatever was assigned last. In the leg half one assignment serves two calls for the coloured stripe, and another serves the whole foot, so moving a line or inserting a stroke between them silently changes a neighbour. The person editing has to keep the paint's state in mind while reading downwards.

The second repetition is the side choice. All eight joint lookups in the limb code write out `if (left) Joint.LEFT_… else Joint.RIGHT_…` in full. The chain is meant to come from one side only, yet that decision is made eight times, and a single swapped pair would break it without any complaint from the compiler.

My plan is a private `drawSegment` that takes the canvas, two nullable points, a colour and a stroke width. It returns if either point is null; otherwise it sets the paint and draws. Beside it, inside the limb function, a small local `pick` makes the left-or-right choice once and calls `map`. After that, each bone states its ends, colour and width together, and the order of the statements is the order of painting and nothing else.

I considered splitting the limb function in two along its `legsOnly` flag, since the halves share very little. That would also touch its callers and would not remove the repeated strokes, which are the actual nuisance, so I leave the signature alone. A table of bones with colours and widths to loop over is the other candidate, but the foot has a fallback and the stripes must come after their base strokes, so a table would hide exactly the parts that need to stay readable.

The foot deserves care. Today it draws heel to foot when both exist, otherwise ankle to foot when both of those exist, and then separately ankle to heel. I want to write the first two as one segment from `heel ?: ankle` to `foot`. With the heel present and the foot missing, the present code falls through to the second test, which also fails on the missing foot, so nothing is drawn; the new form passes a null foot and is skipped as well. With the heel missing, both forms use the ankle. The remaining combinations agree too, because both forms need a foot.

Take a leg with `legW` at 50, not ghosted, with hip, knee, ankle and foot found but no heel. At present the thigh is drawn at width 50, the shin at 42.5, the two stripes at 7, then ankle to foot at 35, and the ankle-to-heel line is skipped. Under the new lines the same five strokes come out in the same order with the same widths and alpha 255: `heel ?: ankle` yields the ankle, and the last call returns early on the null heel.

A second case is the skeleton loop with one end of a bone missing. Today `map(f, a) ?: continue` leaves the iteration before anything is drawn. Afterwards both ends are mapped, `hl` is worked out, and `drawSegment` returns without painting. The picture is the same; the only cost is that the second joint is mapped even when the first is absent, which is a lookup and perhaps one small point object. When both ends exist, a highlighted bone still gets `col` at `7 * dp` and any other gets the pale grey at `5 * dp`.

The shader reset belongs in the helper as well. The skeleton, the torso stroke and the limb function each clear `bone.shader` before their strokes, and having `drawSegment` clear it keeps that guarantee in the place that uses the paint. The torso outline, drawn with `c.drawPath(path, bone)` straight after the centre stroke, still relies on it being cleared. That holds because `sh` and `hp` are non-null there, so the call before it always reaches the reset. The outline sets its own width and colour, as it does now.

One difference in internal state is worth checking. Today the limb code changes the paint's colour and width even when the joints are missing and nothing is drawn; with the helper, a skipped segment leaves the paint untouched. That matters only if some later drawing leans on leftover values. The torso outline does not, and the other users of `bone` probably assign their own colour and width first, but I should confirm that before relying on it.

Nothing changes for the rest of the program. The generated binding class for the main activity holds an `OverlayView` as its `overlay` field, and that keeps working because everything involved here is private drawing code. The knee and wrist circles stay as they are: they are filled dots on a different paint, and folding them in would widen the helper for two calls.

A test, if one is written, should pin down the sequence of lines sent to a recording canvas along with the paint's colour and width at each call, since the paint object is reused and must be sampled at the time. The useful frames are a complete body, one without a heel, one without a foot, and one with a single hip, where the pelvis line must be absent. Running each for both sides would also catch a mixed-up pair in the `pick` calls, which is the likeliest slip in this work.

@@ -242,15 +242,12 @@
 
     private fun drawSkeleton(c: Canvas, f: PoseFrame, s: EngineState?) {
         val col = phaseColor(s)
-        bone.shader = null
         for ((a, b) in BONES) {
-            val pa = map(f, a) ?: continue; val pb = map(f, b) ?: continue
             // Hip joints count as leg, so the hip-to-hip bone would otherwise get the phase
             // highlight.
             val hl = isLeg(a) && isLeg(b) && !(a.name.contains("HIP") && b.name.contains("HIP"))
-            bone.strokeWidth = if (hl) 7 * dp else 5 * dp
-            bone.color = if (hl) col else Color.argb(200, 241, 245, 249)
-            c.drawLine(pa.x, pa.y, pb.x, pb.y, bone)
+            drawSegment(c, map(f, a), map(f, b),
+                if (hl) col else Color.argb(200, 241, 245, 249), if (hl) 7 * dp else 5 * dp)
         }
         for (j in Joint.entries) {
             val p = map(f, j) ?: continue
@@ -359,15 +356,11 @@
         c.drawPath(path, fillP); fillP.shader = null
         // A thick centre stroke keeps the torso visible when the quad collapses to a sliver, as
         // when seen side-on.
-        bone.shader = null; bone.color = Color.parseColor("#334155"); bone.strokeWidth = torsoLen * 0.34f
-        c.drawLine(sh.x, sh.y, hp.x, hp.y, bone)
+        drawSegment(c, sh, hp, Color.parseColor("#334155"), torsoLen * 0.34f)
         bone.strokeWidth = limbW * 1.05f; bone.color = Color.parseColor("#2B3A4F")
         c.drawPath(path, bone)
         // Phase energy on the pelvis
-        if (lh != null && rh != null) {
-            bone.color = col; bone.strokeWidth = 4 * dp
-            c.drawLine(lh.x, lh.y, rh.x, rh.y, bone)
-        }
+        drawSegment(c, lh, rh, col, 4 * dp)
         // Arm of the nearer side, drawn over the torso.
         drawLimbChain(c, f, drawOrder[1], limbW, jointW, colorFor(drawOrder[1]), col, ghost = false, legsOnly = false)
         // Head
@@ -377,8 +370,7 @@
         val headR = max(torsoLen * 0.2f, if (ls != null && rs != null) abs(ls.x - rs.x) * 0.28f else 0f)
         val hc = nose ?: PointF(sh.x, sh.y - torsoLen * 0.45f)
         val neck = PointF((sh.x + hc.x) / 2, (sh.y + hc.y) / 2)
-        bone.color = Color.parseColor("#E2B48C"); bone.strokeWidth = jointW
-        c.drawLine(sh.x, sh.y, neck.x, neck.y, bone)
+        drawSegment(c, sh, neck, Color.parseColor("#E2B48C"), jointW)
         // Skin-shaded head.
         fillP.shader = RadialGradient(hc.x - headR * 0.3f, hc.y - headR * 0.3f, headR * 1.4f,
             Color.parseColor("#F5CBA7"), Color.parseColor("#C8946A"), Shader.TileMode.CLAMP)
@@ -403,41 +395,36 @@
         sideColor: Int, phaseColor: Int, ghost: Boolean, legsOnly: Boolean
     ) {
         val alpha = if (ghost) 150 else 255
-        bone.shader = null
+        // The one left/right decision: every joint below is looked up through it.
+        fun pick(l: Joint, r: Joint) = map(f, if (left) l else r)
         if (legsOnly) {
-            val hip = map(f, if (left) Joint.LEFT_HIP else Joint.RIGHT_HIP)
-            val knee = map(f, if (left) Joint.LEFT_KNEE else Joint.RIGHT_KNEE)
-            val ankle = map(f, if (left) Joint.LEFT_ANKLE else Joint.RIGHT_ANKLE)
-            val heel = map(f, if (left) Joint.LEFT_HEEL else Joint.RIGHT_HEEL)
-            val foot = map(f, if (left) Joint.LEFT_FOOT else Joint.RIGHT_FOOT)
+            val hip = pick(Joint.LEFT_HIP, Joint.RIGHT_HIP)
+            val knee = pick(Joint.LEFT_KNEE, Joint.RIGHT_KNEE)
+            val ankle = pick(Joint.LEFT_ANKLE, Joint.RIGHT_ANKLE)
+            val heel = pick(Joint.LEFT_HEEL, Joint.RIGHT_HEEL)
+            val foot = pick(Joint.LEFT_FOOT, Joint.RIGHT_FOOT)
 
             // Each bone gets a dark base stroke and then a thin side-coloured stripe over it.
             // Reversing the order would hide the stripe.
-            bone.color = withAlpha(Color.parseColor("#1E293B"), alpha); bone.strokeWidth = legW
-            if (hip != null && knee != null) c.drawLine(hip.x, hip.y, knee.x, knee.y, bone)
-            bone.color = withAlpha(Color.parseColor("#273449"), alpha); bone.strokeWidth = legW * 0.85f
-            if (knee != null && ankle != null) c.drawLine(knee.x, knee.y, ankle.x, ankle.y, bone)
-            bone.color = withAlpha(sideColor, alpha); bone.strokeWidth = legW * 0.14f
-            if (hip != null && knee != null) c.drawLine(hip.x, hip.y, knee.x, knee.y, bone)
-            if (knee != null && ankle != null) c.drawLine(knee.x, knee.y, ankle.x, ankle.y, bone)
-            bone.color = withAlpha(Color.parseColor("#F1F5F9"), alpha); bone.strokeWidth = legW * 0.7f
+            drawSegment(c, hip, knee, withAlpha(Color.parseColor("#1E293B"), alpha), legW)
+            drawSegment(c, knee, ankle, withAlpha(Color.parseColor("#273449"), alpha), legW * 0.85f)
+            val stripe = withAlpha(sideColor, alpha)
+            drawSegment(c, hip, knee, stripe, legW * 0.14f)
+            drawSegment(c, knee, ankle, stripe, legW * 0.14f)
+            val shoe = withAlpha(Color.parseColor("#F1F5F9"), alpha)
             // Prefers heel to foot and falls back to ankle to foot when the heel is missing.
-            if (heel != null && foot != null) c.drawLine(heel.x, heel.y, foot.x, foot.y, bone)
-            else if (ankle != null && foot != null) c.drawLine(ankle.x, ankle.y, foot.x, foot.y, bone)
-            if (ankle != null && heel != null) c.drawLine(ankle.x, ankle.y, heel.x, heel.y, bone)
+            drawSegment(c, heel ?: ankle, foot, shoe, legW * 0.7f)
+            drawSegment(c, ankle, heel, shoe, legW * 0.7f)
             if (knee != null) { fillP.color = withAlpha(phaseColor, if (ghost) 140 else 255); c.drawCircle(knee.x, knee.y, legW * 0.28f, fillP) }
         } else {
-            val shoulder = map(f, if (left) Joint.LEFT_SHOULDER else Joint.RIGHT_SHOULDER)
-            val elbow = map(f, if (left) Joint.LEFT_ELBOW else Joint.RIGHT_ELBOW)
-            val wrist = map(f, if (left) Joint.LEFT_WRIST else Joint.RIGHT_WRIST)
-
-            bone.color = withAlpha(Color.parseColor("#334155"), alpha); bone.strokeWidth = armW
-            if (shoulder != null && elbow != null) c.drawLine(shoulder.x, shoulder.y, elbow.x, elbow.y, bone)
-            bone.color = withAlpha(Color.parseColor("#E2B48C"), alpha); bone.strokeWidth = armW * 0.85f
-            if (elbow != null && wrist != null) c.drawLine(elbow.x, elbow.y, wrist.x, wrist.y, bone)
+            val shoulder = pick(Joint.LEFT_SHOULDER, Joint.RIGHT_SHOULDER)
+            val elbow = pick(Joint.LEFT_ELBOW, Joint.RIGHT_ELBOW)
+            val wrist = pick(Joint.LEFT_WRIST, Joint.RIGHT_WRIST)
+
+            drawSegment(c, shoulder, elbow, withAlpha(Color.parseColor("#334155"), alpha), armW)
+            drawSegment(c, elbow, wrist, withAlpha(Color.parseColor("#E2B48C"), alpha), armW * 0.85f)
             // Track highlight in the side's colour, plus the hand.
-            bone.color = withAlpha(sideColor, alpha); bone.strokeWidth = armW * 0.2f
-            if (shoulder != null && elbow != null) c.drawLine(shoulder.x, shoulder.y, elbow.x, elbow.y, bone)
+            drawSegment(c, shoulder, elbow, withAlpha(sideColor, alpha), armW * 0.2f)
             if (wrist != null) { fillP.color = withAlpha(Color.parseColor("#E2B48C"), alpha); c.drawCircle(wrist.x, wrist.y, armW * 0.55f, fillP) }
         }
     }
@@ -446,6 +433,16 @@
      * Replaces any existing alpha rather than multiplying it.
      */
     private fun withAlpha(color: Int, alpha: Int) = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Draws one bone stroke between two mapped joints. Nothing is drawn when either joint is
+     * missing, so results of [map] can be passed in directly.
+     */
+    private fun drawSegment(c: Canvas, a: PointF?, b: PointF?, color: Int, strokeW: Float) {
+        if (a == null || b == null) return
+        bone.shader = null; bone.color = color; bone.strokeWidth = strokeW
+        c.drawLine(a.x, a.y, b.x, b.y, bone)
+    }
 
     private fun avg(a: PointF?, b: PointF?): PointF? {
         // With one point missing, the other is returned alone. Null comes back only when both are
